In a chat room (channel mode) the user never learns when something goes wrong. If joining the room fails, nothing is shown. If a message cannot be delivered, it still appears in the list as if it had been sent. One-to-one chats already warn with a toast when delivery fails. Room chats should give the same kind of warning, both for a failed join and for a failed send.

The two modes treat failure differently. In peer mode, sendText passes a ResultCallback to sendMessageToPeer, and its onFailure shows the toast "对方不在线，消息未送达". In channel mode, onCreate calls channel.join(null), and sendText calls channel.sendMessage(message, null) before showing the text with addMessage(userId, text). Both calls pass no callback, so the RTM client has nowhere to report a result. The comment next to the join even says that a failed join is not reported. The effect is that a user can sit in a room they never joined and type messages that seem to go out while nothing reaches the channel.

I want to give both channel calls a ResultCallback<Void>, in the same form the file already uses for sendMessageToPeer. The onSuccess stays empty and onFailure calls ActivityUtils.showToast with ZimMessageActivity.this. The join failure gets its own text, "加入聊天室失败", and the send failure gets "消息发送失败". I keep those apart from the peer text because "the other side is offline" makes no sense for a room. I considered finishing the activity when the join fails. I decided against it, because it would take away a screen the user may still want to read, and every later send reports its own failure anyway. I also considered holding back messages until the join confirms. That would need new state and would change when messages appear, which the task does not ask for.

The message is still shown at once, just as in peer mode, where the record stays even when delivery fails. So only a toast is added and nothing is removed from the list. The callbacks probably arrive on an RTM worker thread. The peer-mode onFailure already calls showToast from such a callback, so I follow the same pattern rather than adding runOnUiThread. The comment next to the join and the comment in the channel branch of sendText both describe the missing callback, so I update both. Peer mode and onDestroy do not change. leave(null) on destroy still needs no result.

Two examples. Suppose the join fails. Today the user sees nothing, types "hello", and it appears in the right bubble with no hint of trouble. With the new lines, a "加入聊天室失败" toast appears right after the join fails. When "hello" is then sent, it still appears in the right bubble, and if the channel rejects it, probably because the join never happened, a "消息发送失败" toast follows. Now suppose the join succeeds and the send succeeds. Nothing changes: the message shows immediately and no toast appears.

A test should mock RtmChannel, capture the callbacks passed to join and sendMessage, and call onFailure on each. It should check that the matching toast appears and that the adapter still holds the sent record. It should also check that calling onSuccess shows no toast at all.

@@ -122,9 +122,18 @@
                     addMessage(fromMember.getUserId(), bean.getContent());
                 }
             });
-            // The channel is joined with no callback, so a failed join is not reported here. The
-            // return skips all peer-mode setup.
-            channel.join(null);
+            // A failed join is reported with a toast. The screen stays open, and a later send
+            // reports its own failure. The return skips all peer-mode setup.
+            channel.join(new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    ActivityUtils.showToast(ZimMessageActivity.this, "加入聊天室失败");
+                }
+            });
             return;
         }
         loadIntimacy();
@@ -194,10 +203,19 @@
         ZimSendMessageBean bean = CallInviter.message(this, userId, ActivityUtils.getUserName(this), text);
         RtmMessage message = chatManager.getRtmClient().createMessage();
         message.setText(JSON.toJSONString(bean));
-        // In channel mode the message goes to the channel without a result callback and is shown
-        // at once.
+        // In channel mode the message goes to the channel and is shown at once. A failed send
+        // only adds a toast, and the message stays in the list.
         if (channel != null) {
-            channel.sendMessage(message, null);
+            channel.sendMessage(message, new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    ActivityUtils.showToast(ZimMessageActivity.this, "消息发送失败");
+                }
+            });
             addMessage(userId, text);
             return;
         }
